The launch tests check that backing out of the privacy screen closes the app. They never check what happens on the next launch. Nothing pins down that declining is not remembered as consent. Nothing pins down that a user who declines once and agrees later gets through and is not asked again. These cases should be covered so a regression in how consent is stored shows up.

The decline test today starts the splash and takes the privacy intent. It presses back on the privacy screen and hands the result to the splash by hand with receiveResult. It then checks that the splash is finishing and that `next()` is null. That proves this one launch ends cleanly. It says nothing about what was stored. If a future change wrote consent on any result, every check in that test would still pass. The next launch would then skip the privacy screen without the user ever agreeing.

The cheapest strong check sits in the decline test itself. After the existing assertions, start the splash once more and require that the next started activity is `PrivacyActivity` again. The first launch test already shows that a splash with no stored consent opens the privacy screen before anything else. So for this input the value is fixed. Today the relaunch is not exercised at all. With the extra lines, `nextName()` after the second `start(SplashActivity.class)` has to equal `PrivacyActivity`'s class name.

The other half is a user who declines first and agrees on the second launch. I write that as its own test rather than stretching the decline test. The decline test should stay about declining. The new test repeats the back press and relaunches, this time taking the intent with `next()`. It asserts that the intent really targets `PrivacyActivity`, clicks "Start", and delivers the result to the second splash. As in the first launch test, it then idles the looper so the splash ads can run. After that, the second splash must be finishing and must have opened something other than the privacy screen.

I do not assert the exact target after consent. On a first consented run the first test sees the welcome screen. I have not checked whether a declined launch counts towards whatever decides between welcome and the app list. Pinning WelcomeActivity would rest on a guess. Instead the test requires a non-null name that is not `PrivacyActivity`'s. A third launch, after idling, must then also open something that is not the privacy screen. That is the property the test is about: consent given late is stored and honoured. I put the new test right after the first launch test, next to the other consent flow. I also use `assertTrue(!...)` as the exit test does, so no new import is needed.

Edge cases: the first, declined splash stays around in Robolectric but is already finishing, so it should not start anything. The decline test already asserts `next()` is null right after it. The intents in the new test are therefore read in launch order. If `nextName()` throws rather than returns null when nothing started, the test still fails loudly, which is fine. No existing check is loosened. The decline test keeps all its assertions and only gains the relaunch.

@@ -63,6 +63,33 @@
     }
 
     @Test
+    public void consentGivenOnALaterLaunchIsKept() {
+        SplashActivity splash = start(SplashActivity.class);
+        Intent privacyIntent = next();
+        PrivacyActivity privacy = start(PrivacyActivity.class, privacyIntent);
+        privacy.onBackPressed();
+        shadowOf(splash).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
+        // The second launch asks again, and this time the user agrees.
+        SplashActivity again = start(SplashActivity.class);
+        Intent secondIntent = next();
+        assertEquals(PrivacyActivity.class.getName(), secondIntent.getComponent().getClassName());
+        PrivacyActivity agreed = start(PrivacyActivity.class, secondIntent);
+        find(agreed, "Start").performClick();
+        shadowOf(again).receiveResult(secondIntent, shadowOf(agreed).getResultCode(), null);
+        idle();
+        assertTrue(again.isFinishing());
+        String opened = nextName();
+        assertNotNull(opened);
+        assertTrue(!PrivacyActivity.class.getName().equals(opened));
+        // A third launch remembers the consent and does not ask again.
+        start(SplashActivity.class);
+        idle();
+        opened = nextName();
+        assertNotNull(opened);
+        assertTrue(!PrivacyActivity.class.getName().equals(opened));
+    }
+
+    @Test
     public void leavingThePrivacyScreenWithoutConsentClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
         Intent privacyIntent = next();
@@ -72,6 +99,10 @@
         shadowOf(splash).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
         assertTrue(splash.isFinishing());
         assertNull(next());
+
+        // Declining stores nothing, so the next launch asks for the privacy screen again.
+        start(SplashActivity.class);
+        assertEquals(PrivacyActivity.class.getName(), nextName());
     }
 
     @Test
